The performance dump prints every entry in one flat list. Entries come from the view code and from the GL thread, interleaved. To learn which side took most of the start-up time, or which single step was slowest, someone has to add up the gaps by hand.

The dump should end with a short summary, printed after the entries and before the closing "dump finish" line. For each tag it should show how many steps it has, their total time and share of the cost time, and its largest gap. It should also name the single slowest step. Message-only entries and the session's own start entry stay out of the summary.

Today `dump` walks `mPerformanceRecorder` once. For each step entry it prints two numbers: the offset from `mStartMs`, and the gap since the previous step (`lastStepMs`). For each message-only entry it prints the offset and the gap since the previous entry of any kind. It remembers `costTime` as the offset of the last step. The output is a chronological log and nothing more.

The program records steps from at least two sources. The view records its init and size-change steps under the tag "QGView", and the engine records its thread start-up and EGL steps under "GLThread". Both call `record` with `true`, so all of them are steps, and they interleave in the list in wall-clock order.

To answer "where did the time go", a reader has to pick out one tag's lines and add their gaps. Then they compare that against the cost time printed at the very end. That work follows directly from the data `dump` already has in hand, so it belongs in `dump`.

I want the summary to come from the same pass that prints the entries, so every number matches what was just printed. In the step branch, before `lastStepMs` moves on, I take the gap `mTimeStamp - lastStepMs` and add it into a per-tag record. That record is a `long[]` holding the step count, the summed gap and the largest gap. The map is a `LinkedHashMap`, so tags appear in the summary in the order they first showed up. I also track the single slowest step and its gap.

After the loop, and before the session is closed, a small private helper prints one line per tag and then the slowest step. The "dump finish, cost time" line stays exactly as it is and stays last, so anyone scanning for it still finds it where it was.

Each gap is charged to the tag of the step that ends it, not the one that starts it. The gap means "time it took to reach this step", and that fits how the callers phrase their messages, such as "init createTextureView finish" or "egl create finish". It does mean that time spent on one thread between two steps of another thread is charged to whichever tag records next. That is inherent in a single step chain and matches the `[st]` column already printed.

The start entry that `setStartTime` adds is a step too, with tag "QGPerformanceMonitor" and gap 0. Counting it would add a useless one-step, zero-time row to every summary. I could recognise it as the first list element, but that ties correctness to list order. I prefer to mark it explicitly: `RecordMsg` gets a `mIsStartMark` field, `setStartTime` sets it, and the summary skips entries that carry it. It still prints in the entry list as before and still becomes `lastStepMs`, so the gaps do not change.

Message-only entries stay out of the summary entirely. Their gaps are measured against the previous entry of any kind, not against the step chain, so mixing them in would double-count time.

The existing code already considers a clock that moves backwards: it floors printed gaps at -1 for steps. For the totals, I clamp each gap at 0 instead. A negative gap would otherwise shrink a tag's total and could make the largest gap look smaller than real. Because the slowest-step tracker starts at -1 and gaps are at least 0, any recorded step replaces it. So whenever the map is non-empty, the slowest step is non-null, and the helper needs no extra check. A later tie does not replace an earlier slowest step, because the comparison is strict.

The share of cost time is the integer `total * 100 / costTime`, printed as "pct" rather than with a percent sign. I don't know for sure how `GLog.d` formats, though it probably goes through `String.format`, and a plain word avoids any escaping question. When `costTime` is not positive, the share is 0. That happens when the only steps landed in the same millisecond as the start, and dividing would fail. If no step beyond the start mark was recorded, the summary prints nothing at all. A session that only ever saw messages then dumps exactly as today.

Here is a worked example. Start at 1000, QGView "init createTextureView start" at 1010, GLThread "start run" at 1040, and QGView "init createTextureView finish" at 1060. Today this prints offsets 0, 10, 40 and 60, gaps 0, 10, 30 and 20, then "cost time : 60". With the change the same four entry lines print first. Then come two summary rows. The QGView row shows 2 steps, total 30 (50 pct) and max 20. The GLThread row shows 1 step, total 30 (50 pct) and max 30. Next comes "slowest step 30 [GLThread] : start run", and finally the unchanged finish line with 60. Without clock jumps, the per-tag totals add up to the cost time, because consecutive step gaps telescope to the last step's offset.

A second example is the case already described in the comment above `dump`: steps at 1050 and 1100, with a message at 1070. Both step gaps are 50. If the steps carry different tags, each tag gets one step of 50 at 50 pct, and the step at 1050 is reported as the slowest. I extend that comment with this, and extend the class comment so it says the dump ends with the summary.

Nothing callers use changes. `setStartTime`, `record` and `dump` keep their signatures and their locking, and the entry lines and finish line keep their text and order. The new helper is private and runs only inside the synchronized `dump`, so it needs no lock of its own. A test should pin down four things. The start mark never appears in the summary. Message-only entries do not affect any tag's count or total. A backwards clock gives a zero gap rather than a negative total. Finally, a session with only the start mark prints no summary lines.

@@ -2,8 +2,9 @@
  * Collects timestamped timing entries for one session in a static list and prints them all to the
  * debug log at once. setStartTime opens a session and clears old entries, record appends only
  * while a session is open, and dump prints each entry's offset from the start and its gap from an
- * earlier entry, then closes the session. Every entry point is synchronized on the class, so
- * records from several threads cannot interleave with a dump or reset.
+ * earlier entry, followed by a per-tag summary of step time and the slowest step, then closes the
+ * session. Every entry point is synchronized on the class, so records from several threads cannot
+ * interleave with a dump or reset.
  */
 package com.tencent.qg.sdk.client;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QGPerformanceMonitor
 {
@@ -35,6 +38,7 @@
     localRecordMsg.mTag = "QGPerformanceMonitor";
     localRecordMsg.mMsg = "start record";
     localRecordMsg.mOnlyForMsg = false;
+    localRecordMsg.mIsStartMark = true;
     mPerformanceRecorder.add(localRecordMsg);
   }
 
@@ -55,13 +59,19 @@
   {
     // Example: start at 1000 ms, step at 1050, message at 1070, step at 1100. The offsets are 0,
     // 50, 70 and 100, and the gaps are 0, 50, 20 (since 1050) and 50 (since the step at 1050,
-    // skipping the message). Cost time is 100.
+    // skipping the message). Cost time is 100. If the two steps carry different tags, the tag
+    // summary gives each one step of 50 ms (50 pct), and the slowest step is the one at 1050,
+    // since a later tie does not replace it.
     if (isStartFirstTime) {
       // time of the previous record of any kind
       long lastRecordMs = mStartMs;
       // time of the previous step record (not message-only)
       long lastStepMs = mStartMs;
       long costTime = 0L;
+      // per tag: { step count, summed step gaps, largest step gap }, in order of first appearance
+      Map<String, long[]> tagStats = new LinkedHashMap<String, long[]>();
+      RecordMsg slowestStep = null;
+      long slowestGap = -1L;
       GLog.d("QGPerformanceMonitor", "=======================[ALL RECORD] dump record=========================");
       Iterator localIterator = mPerformanceRecorder.iterator();
       while (localIterator.hasNext()) {
@@ -78,17 +88,52 @@
         {
           arrayOfObject = new Object[] { Long.valueOf(Math.max(-1L, localRecordMsg.mTimeStamp - mStartMs)), Long.valueOf(Math.max(-1L, localRecordMsg.mTimeStamp - lastStepMs)), localRecordMsg.mTag, localRecordMsg.mMsg };
           GLog.d("QGPerformanceMonitor", "[ALL RECORD]     %d      [st] : %d      [%s] : %s", arrayOfObject);
+          if (!localRecordMsg.mIsStartMark) {
+            // A clock moved backwards counts as a zero gap rather than shrinking the totals.
+            long stepGap = Math.max(0L, localRecordMsg.mTimeStamp - lastStepMs);
+            long[] stats = tagStats.get(localRecordMsg.mTag);
+            if (stats == null) {
+              stats = new long[3];
+              tagStats.put(localRecordMsg.mTag, stats);
+            }
+            stats[0] += 1L;
+            stats[1] += stepGap;
+            stats[2] = Math.max(stats[2], stepGap);
+            if (stepGap > slowestGap) {
+              slowestGap = stepGap;
+              slowestStep = localRecordMsg;
+            }
+          }
           lastStepMs = localRecordMsg.mTimeStamp;
           // Cost time ends as the offset of the last step, not of the last entry.
           costTime = lastStepMs - mStartMs;
         }
         lastRecordMs = localRecordMsg.mTimeStamp;
       }
+      dumpTagSummary(tagStats, slowestStep, slowestGap, costTime);
       // Closes the session, so later record calls are ignored until setStartTime.
       mStartMs = 0L;
       isStartFirstTime = false;
       GLog.d("QGPerformanceMonitor", "==================[ALL RECORD] dump finish , cost time : %d======================", new Object[] { Long.valueOf(costTime) });
     }
+  }
+
+  /**
+   * Prints one line per tag with its step count, summed step time, share of the cost time and
+   * largest step gap, then the slowest step. Prints nothing when no step followed the start mark.
+   */
+  private static void dumpTagSummary(Map<String, long[]> tagStats, RecordMsg slowestStep, long slowestGap, long costTime)
+  {
+    if (tagStats.isEmpty()) {
+      return;
+    }
+    GLog.d("QGPerformanceMonitor", "=======================[TAG SUMMARY] step time by tag=======================");
+    for (Map.Entry<String, long[]> entry : tagStats.entrySet()) {
+      long[] stats = entry.getValue();
+      long percent = costTime > 0L ? stats[1] * 100L / costTime : 0L;
+      GLog.d("QGPerformanceMonitor", "[TAG SUMMARY]    [%s] : steps %d      total %d (%d pct)      max %d", new Object[] { entry.getKey(), Long.valueOf(stats[0]), Long.valueOf(stats[1]), Long.valueOf(percent), Long.valueOf(stats[2]) });
+    }
+    GLog.d("QGPerformanceMonitor", "[TAG SUMMARY]    slowest step %d      [%s] : %s", new Object[] { Long.valueOf(slowestGap), slowestStep.mTag, slowestStep.mMsg });
   }
 
   private static synchronized void dumpOneRecord(RecordMsg paramRecordMsg) {
@@ -101,6 +146,10 @@
     public String mTag;
     public long mTimeStamp;
     public boolean mOnlyForMsg = false;
+    /**
+     * True only for the entry setStartTime adds; it opens the session and takes no time itself.
+     */
+    public boolean mIsStartMark = false;
 
     private RecordMsg() {}
   }
